Deleting a certificate from a keystore can fail even when the certificate object came straight from the keystore listing. The lookup requires the SDK method to declare exactly the certificate's runtime class as its parameter type. If the SDK hands back a subclass or an implementation of that declared type, the delete quietly returns false and the SDK is never called. Deletion should work whenever the SDK method accepts the object. Every other call should resolve exactly as it does now, and a lookup that matches more than one method should still fail safely rather than call an arbitrary overload.

Each public method in CertificateManager finds one SDK method by name on the security-policy object and invokes it. The lookup is always the same expression: getClass on the target, then getMethod with a fixed list of parameter types. For most methods those types are written out as literals: String.class, byte[].class, int.class. They are probably exactly what the SDK declares, so Class.getMethod's exact matching is harmless there.

deleteKeystoreCertificate is the exception. It cannot write the parameter type as a literal, because that type belongs to the SDK and this class never names SDK classes. It passes obj.getClass() instead, where obj is the target unwrapped from the AdminCertificate. getMethod matches parameter types exactly and does not consider subtypes. So the lookup only succeeds when the runtime class of the wrapped object is the very class in the method's declaration. The comment above that line already says this.

That condition is fragile. It is common for a list-returning SDK call to hand back instances of a concrete subclass or a private implementation of the public type. getKeystoreCertificates wraps whatever getCertificatesFromKeystore returns without looking at its class, and those wrappers are probably what callers later pass to deleteKeystoreCertificate.

Take a declared type P and a runtime class Q that extends P, with the store "CACERT_". Today getMethod("deleteCertificateFromKeystore", Q.class, int.class) throws NoSuchMethodException. It is logged and the method returns false without the SDK ever seeing the request. With the change, the exact lookup still fails first. The fallback then finds deleteCertificateFromKeystore(P, int), because P is assignable from Q and int equals int. The call becomes invoke(securityPolicy, obj, 1), and the Boolean the SDK returns is what the caller gets.

I want a single lookup rule for the whole class rather than a special case in one method. So I am adding a private static helper, findMethod, that takes the target object, the method name and the argument types. It always tries getMethod with those exact types first. Every site that resolves today therefore resolves to the same Method it gets now, and overload choice cannot shift under any existing call.

Only when the exact lookup throws does the helper walk getMethods. It keeps candidates with the same name and the same parameter count where each declared type accepts the given one. For reference types that means isAssignableFrom. For primitives it means identity, because every caller here names the primitive it passes (int.class) and I do not want boxing rules to widen matches silently. If nothing matches, the original NoSuchMethodException is rethrown, so the logged exception is the same one logged today. If two or more match, the helper throws a NoSuchMethodException marked ambiguous. Invoking whichever method getMethods happens to list first would make the result depend on reflection order. Throwing instead lands in each caller's existing catch and gives the same fallback a missing method gives now.

Bridge methods need care. A class that overrides a method with a covariant return type exposes a synthetic bridge with the same parameter types. Without skipping isBridge candidates, the search would report a false ambiguity. Skipping them costs nothing, since the real method carries the same parameters.

I considered walking the superclass chain of obj.getClass() and calling getMethod at each level. That handles superclasses but not interfaces, and a class has many interfaces, so the loop would grow into the same search done less clearly. Another option was to ask the AdminCertificate wrapper for the declared type, but that puts SDK knowledge in a sibling class and adds an API there. A third was Class.forName on the SDK type's name. That hard-codes a name the rest of this class avoids on purpose, since all SDK access here goes through names of methods, never of classes.

The other call sites move to the helper too: the constructor's getSecurityPolicy, the storage status, both name lists, the two-step certificate read, the three install variants, both removals and the keystore listing. Their types are exact, so each resolves through the first getMethod exactly as before. Their results, casts and fallbacks stay as they are. Routing them through one place means one rule decides how an SDK method is resolved everywhere, instead of one method quietly working differently from the rest.

A few comments go stale and have to change. The constructor's Javadoc explains the public-only restriction by pointing at getMethod, and the helper keeps that restriction because both getMethod and getMethods return only public members. The getInstalledCertificate comment says a null holder makes chain.getClass throw; now the helper's getClass on a null target throws the same NullPointerException, which is still caught and still gives null. The deleteKeystoreCertificate comment describes the exact-match failure that this change removes, so it has to describe the new behaviour instead. In installCertificateByType only the first line of the lookup changes. Its comment about resolving the method before the switch stays true.

The null cases work as before. A null securityPolicy makes the helper's _target.getClass() throw NullPointerException inside each method's try, just as this.securityPolicy.getClass() does today, so every fallback is unchanged. A null target inside an AdminCertificate throws at obj.getClass() before the helper is reached, also as today. The null password passed by installCertificate is an argument, not a type, so it does not affect the lookup.

For an unknown store name such as "OTHER", the result does not change. Today the delete resolves or fails on the exact lookup and returns false either way. With the change it may resolve through the fallback, but the switch then reaches default and returns false without calling the SDK.

Callers of this class keep their calls. removeCaCertificate, removeUserCertificate, installCertificateByType, installCertificate, installCertificateWithPassword and getCredentialStorageStatus keep their signatures and, given exact SDK signatures, resolve to the same methods. Nothing public is added or renamed.

A test should use a plain stand-in policy object whose delete method declares a supertype or interface parameter, and pass a wrapped subclass instance. It should check that the stand-in receives 1 for "CACERT_" and 6 for "USRCERT_" and that its return value comes back. It should also pin several other things. When both an exact and a wider overload exist, the exact one wins. Two equally acceptable overloads give false. A method declaring Integer where int.class is given does not match. A covariant override does not count as ambiguous. The existing exact-signature methods behave as before against a stand-in that declares them exactly.

@@ -26,18 +26,82 @@
     
     /**
      * Package-private, so instances are made from within this package; the container must expose a
-     * public no-argument getSecurityPolicy method, since getMethod finds only public methods.
+     * public no-argument getSecurityPolicy method, since findMethod considers only public methods.
      */
     CertificateManager (Object _container)
       {
         try
           {
-            this.securityPolicy = _container.getClass ().getMethod ("getSecurityPolicy").invoke(_container);
-          }
-        catch (Exception e)
-          {
-            Utilities.logSamsungException (e);
-          }
+            this.securityPolicy = findMethod (_container, "getSecurityPolicy").invoke(_container);
+          }
+        catch (Exception e)
+          {
+            Utilities.logSamsungException (e);
+          }
+      }
+    
+    /**
+     * Finds a public method called _name on the class of _target that can be invoked with
+     * arguments of the given types. An exact match, as Class.getMethod finds it, is always taken
+     * first, so an exact signature resolves to the same method it always has. Failing that, the
+     * public methods are searched for one with the same name and number of parameters where each
+     * declared parameter type accepts the given type: a reference type is accepted by itself, its
+     * superclasses and its interfaces, and a primitive type only by itself. Bridge methods are
+     * skipped. If no method matches, the NoSuchMethodException of the exact lookup is thrown; if
+     * more than one matches, a NoSuchMethodException naming the ambiguity is thrown, so callers
+     * never invoke an overload picked by the order of getMethods.
+     * @param _target the object whose class is searched; null throws NullPointerException.
+     * @param _name the method name.
+     * @param _types the types of the arguments that will be passed.
+     * @return the method to invoke on _target.
+     */
+    private static Method findMethod (Object _target, String _name, Class<?>... _types) throws NoSuchMethodException
+      {
+        Class<?> cls = _target.getClass ();
+        try
+          {
+            return cls.getMethod (_name, _types);
+          }
+        catch (NoSuchMethodException e)
+          {
+            Method found = null;
+            for (Method candidate : cls.getMethods ())
+              {
+                if (candidate.isBridge () || !candidate.getName ().equals (_name))
+                  continue;
+                if (!acceptsArguments (candidate.getParameterTypes (), _types))
+                  continue;
+                if (found != null)
+                  throw new NoSuchMethodException ("ambiguous " + cls.getName () + "." + _name);
+                found = candidate;
+              }
+            if (found == null)
+              throw e;
+            return found;
+          }
+      }
+    
+    /**
+     * Tells whether a method declaring the parameter types _declared can be invoked with
+     * arguments of the types _given. The lengths must agree; primitive types must be identical,
+     * as the callers in this class always name the primitive they pass, and every reference type
+     * must be assignable to the declared one.
+     */
+    private static boolean acceptsArguments (Class<?>[] _declared, Class<?>[] _given)
+      {
+        if (_declared.length != _given.length)
+          return false;
+        for (int i = 0; i < _declared.length; i++)
+          {
+            if (_declared[i].isPrimitive () || _given[i].isPrimitive ())
+              {
+                if (_declared[i] != _given[i])
+                  return false;
+              }
+            else if (!_declared[i].isAssignableFrom (_given[i]))
+              return false;
+          }
+        return true;
       }
     
     /**
@@ -52,7 +116,7 @@
             // invoke returns an Object, so the (int) cast unboxes an Integer; a null or
             // non-Integer result throws, is caught, and leaves status at 1, the same value a real
             // status of 1 would give.
-            status = (int) this.securityPolicy.getClass().getMethod ("getCredentialStorageStatus").invoke(securityPolicy);
+            status = (int) findMethod (this.securityPolicy, "getCredentialStorageStatus").invoke(securityPolicy);
           }
         catch (Exception e)
           {
@@ -73,7 +137,7 @@
           {
             // A null returned by the SDK passes the cast and is returned as null; only an
             // exception yields the empty list.
-            retVal = (List<String>) this.securityPolicy.getClass().getMethod ("getInstalledCertificateNames", String.class).invoke(securityPolicy, "CACERT_");
+            retVal = (List<String>) findMethod (this.securityPolicy, "getInstalledCertificateNames", String.class).invoke(securityPolicy, "CACERT_");
           }
         catch (Exception e)
           {
@@ -95,7 +159,7 @@
         List<String> retVal = null;
         try
           {
-            retVal = (List<String>) this.securityPolicy.getClass().getMethod ("getInstalledCertificateNames", String.class).invoke(securityPolicy, "USRCERT_");
+            retVal = (List<String>) findMethod (this.securityPolicy, "getInstalledCertificateNames", String.class).invoke(securityPolicy, "USRCERT_");
           }
         catch (Exception e)
           {
@@ -116,10 +180,10 @@
         try
           {
             // Two reflective steps: the alias first yields a holder object, whose getCertificate
-            // method then returns the certificate; if the holder is null, chain.getClass throws
-            // and the method returns null.
-            Object chain = this.securityPolicy.getClass().getMethod ("getInstalledCertificate", String.class).invoke(securityPolicy, _alias);
-            retVal = (X509Certificate) chain.getClass().getMethod("getCertificate").invoke(chain);
+            // method then returns the certificate; if the holder is null, the lookup on it throws
+            // NullPointerException and the method returns null.
+            Object chain = findMethod (this.securityPolicy, "getInstalledCertificate", String.class).invoke(securityPolicy, _alias);
+            retVal = (X509Certificate) findMethod (chain, "getCertificate").invoke(chain);
           }
         catch (Exception e)
           {
@@ -143,7 +207,7 @@
             // The SDK method takes the type first and the alias third, a different order from this
             // method's parameters; ".crt" is sent with a null password, and the (boolean) cast
             // throws on a null result, which is caught as false.
-            retVal = (boolean) this.securityPolicy.getClass().getMethod ("installCertificate", String.class, byte[].class, String.class, String.class).invoke(securityPolicy, ".crt", _value, _alias, null);
+            retVal = (boolean) findMethod (this.securityPolicy, "installCertificate", String.class, byte[].class, String.class, String.class).invoke(securityPolicy, ".crt", _value, _alias, null);
           }
         catch (Exception e)
           {
@@ -162,7 +226,7 @@
         boolean retVal = false;
         try
           {
-            retVal = (boolean) this.securityPolicy.getClass().getMethod ("installCertificate", String.class, byte[].class, String.class, String.class).invoke(securityPolicy, ".p12", _value, _alias, _password);
+            retVal = (boolean) findMethod (this.securityPolicy, "installCertificate", String.class, byte[].class, String.class, String.class).invoke(securityPolicy, ".p12", _value, _alias, _password);
           }
         catch (Exception e)
           {
@@ -179,7 +243,7 @@
           {
         	// The method is resolved before the switch, so a missing installCertificateToKeystore
         	// returns false even for a type the switch would skip.
-        	Method m = this.securityPolicy.getClass ().getMethod ("installCertificateToKeystore", 
+        	Method m = findMethod (this.securityPolicy, "installCertificateToKeystore", 
         			                                               String.class, 
         			                                               byte[].class, 
         			                                               String.class, 
@@ -216,7 +280,7 @@
         boolean retVal = false;
         try
           {
-            retVal = (boolean) this.securityPolicy.getClass().getMethod ("removeCertificate", String.class, String.class).invoke(securityPolicy, _alias, "CACERT_");
+            retVal = (boolean) findMethod (this.securityPolicy, "removeCertificate", String.class, String.class).invoke(securityPolicy, _alias, "CACERT_");
           }
         catch (Exception e)
           {
@@ -231,7 +295,7 @@
         boolean retVal = false;
         try
           {
-            retVal = (boolean) this.securityPolicy.getClass().getMethod ("removeCertificate", String.class, String.class).invoke(securityPolicy, _alias, "USRCERT_");
+            retVal = (boolean) findMethod (this.securityPolicy, "removeCertificate", String.class, String.class).invoke(securityPolicy, _alias, "USRCERT_");
           }
         catch (Exception e)
           {
@@ -252,7 +316,7 @@
             // list from the SDK, discards the partial result and returns an immutable empty list.
             // _store is passed through unchanged, so callers supply the number themselves, such as
             // the 1 and 6 used elsewhere in this class.
-            List<Object> o = (List<Object>) this.securityPolicy.getClass().getMethod ("getCertificatesFromKeystore", int.class).invoke(securityPolicy, _store);
+            List<Object> o = (List<Object>) findMethod (this.securityPolicy, "getCertificatesFromKeystore", int.class).invoke(securityPolicy, _store);
             for (Object obj : o)
               retVal.add (new AdminCertificate(obj));
           }
@@ -270,10 +334,12 @@
         try
           {
             Object obj = _cert.getTarget();
-            // getMethod matches parameter types exactly, so the lookup uses the runtime class of
-            // the wrapped target and succeeds only when that class is the declared parameter type;
-            // otherwise NoSuchMethodException is caught and false returned.
-            Method m = this.securityPolicy.getClass ().getMethod ("deleteCertificateFromKeystore", obj.getClass(), int.class);
+            // The lookup starts from the runtime class of the wrapped target. If no method declares
+            // exactly that class, findMethod accepts one whose first parameter is a superclass or
+            // interface of it, so an object the SDK returned as a subclass of the declared type
+            // still resolves. No match, or more than one, throws NoSuchMethodException, which is
+            // caught and false returned.
+            Method m = findMethod (this.securityPolicy, "deleteCertificateFromKeystore", obj.getClass(), int.class);
         	// Store names map to the same numbers as in installCertificateByType, "CACERT_" to 1
         	// and "USRCERT_" to 6; unknown names return false without calling the SDK.
         	switch (_store)
